Picking a color in the color list dialog ignores the preference change listener's answer. The choice is saved before the listener is asked, so a listener that refuses it cannot stop it. The preference's own current value is also never updated. Until the dialog is opened again, the value, the entry name and the summary keep showing the previous choice. A row click should follow the normal list preference contract: ask the listener first, save only an accepted value, and keep the preference's own state in step. The dialog should still close after every click.

Today a row click ends up in SetResult with the row position, carried as the row view's id. SetResult looks up values[_position] and writes it straight to the shared preferences under getKey() with S.SetStringPreference. Only then does it call callChangeListener(value), and it throws the boolean result away. Last it dismisses the dialog if one is showing. The whole preference round trip is done by hand, outside ListPreference's own value handling.

That gives two faults. The first is the veto. Preference.callChangeListener returns false when the registered OnPreferenceChangeListener refuses the new value. The platform's contract is that the value is then not saved. Here the value is already in storage by the time the listener is asked, so a refusal has no effect. A listener that checks whether an icon pack is usable, or that turns down a theme in some mode, cannot prevent the change.

The second is stale state. ListPreference keeps its current value in a field that getValue, getValueIndex and getEntry read, and summaries built from "%s" read it too. SetResult never calls setValue, so that field still holds whatever setValueIndex(selpos) put there when the dialog was prepared, which is the previous choice. The preference is also not notified of a change, so the list row's summary does not refresh. It only catches up the next time onPrepareDialogBuilder runs, reads the stored string and calls setValueIndex.

The fix follows ListPreference's own close path, which does "if (callChangeListener(value)) setValue(value)". SetResult first computes the value the same way as before. It asks the listener. Only if the listener accepts does it store the string with S.SetStringPreference and then call setValue(value). The dismiss block stays outside the condition, so a refused choice still closes the dialog, just as an accepted one does.

I keep S.SetStringPreference rather than relying on setValue alone. setValue only persists when the preference is persistent, and the existing code clearly stores through the helper on purpose. The stored format is the same either way: onPrepareDialogBuilder reads the key back with S.GetStringPreference as a string, and setValueIndex already writes a string to that same key through persistString. Writing the same string twice, once through the helper and once through setValue, is harmless. It also changes nothing in how the setting is kept on disk.

I could instead drop the hand-written store and let setValue do all of it. The code itself hints at that, since setValueIndex is already used above. I do not do that because the helper may do more than a plain editor commit, and this change is meant to fix the veto and the stale state, not to change how values are saved.

Calling the listener before storing is an ordering change that a listener could notice. Today a listener that reads the key from SharedPreferences inside onPreferenceChange sees the new value. After the change it sees the old one and has to use the newValue argument. That is how every other Preference behaves, and listeners are written against that. The settings screen finds this preference with findPreference and casts it to ColorListPreference. Its change listener probably works from newValue, but that still has to be checked.

Take an example. The list has defaultNum built-in entries followed by one icon pack, and the user taps the row at position defaultNum. The listener returns false. Today the icon pack id is written under the key, the listener's refusal is ignored, and the next time the dialog opens that icon pack row is bold and checked. With the fix nothing is written, the dialog still closes, and the next open shows the previously stored row selected, because selpos is found from the unchanged stored string.

A second example: the listener accepts position 2 while the stored value was the one at position 0. Today the key holds values[2] at once, but getValue() still returns values[0] and getEntry() returns entries[0] until the dialog is rebuilt. With the fix setValue(values[2]) runs, so getValue() returns values[2], getEntry() resolves to the name at position 2, and the preference is notified so its summary redraws.

An edge case is tapping the row that is already selected. ListPreference's own close path calls the listener even when the value has not changed, and I keep that. The listener is called, and if it accepts, the same string is stored again. setValue does not notify when the value is unchanged on newer platform versions, which is fine. The case where selpos is -1 is unaffected. onPrepareDialogBuilder still skips setValueIndex, so the first accepted click is what gives the preference a matching value. The values array is rebuilt on every dialog open, and row ids are always positions below its length, so the lookup in SetResult does not need more guarding than it has now.

Two comments have to follow the code. The javadoc on SetResult says the method stores the value and then notifies the listener, which becomes false. It will instead describe offering the value, storing it and updating the preference only on acceptance, and dismissing either way. The class header says SetResult "stores the matching value and closes the dialog", which needs the same correction. The adapter, the preview image logic and the list building are not touched, and the comment on the values field stays true.

A test should open the dialog and set a listener that returns false. Clicking a row should leave the stored string and getValue() unchanged and dismiss the dialog. With a listener that returns true, clicking the row at position 2 should leave values[2] in both SharedPreferences and getValue(). The listener should receive values[2] as newValue, and a read of the key from inside the listener should still see the old string.

@@ -3,7 +3,8 @@
  * Each row has a radio button, a name that is bold for the current choice, and a preview image.
  * onPrepareDialogBuilder rebuilds the entries and values each time the dialog opens and hands them
  * to ColorListArrayAdapter. A row click reports its position through the row's view id to
- * SetResult, which stores the matching value and closes the dialog.
+ * SetResult, which offers the matching value to the change listener, stores it and updates the
+ * preference's own value only when the listener accepts, and closes the dialog either way.
  */
 package com.selvodex.bwp;
 
@@ -103,14 +104,18 @@
 	}
 	
 	/**
-	 * Stores values[_position] under this preference's key, notifies the change listener, and then
-	 * dismisses the dialog if one is showing.
+	 * Offers values[_position] to the change listener first. Only if the listener accepts it is the
+	 * value stored under this preference's key and set as the preference's own value, so that
+	 * getValue, getEntry and the summary follow the choice. The dialog is dismissed if one is
+	 * showing, whether or not the value was accepted.
 	 */
 	public void SetResult(int _position)
 	{
 		String value = String.valueOf(values[_position]);
-		S.SetStringPreference(getSharedPreferences(), getKey(), value);
-		callChangeListener( value );
+		if (callChangeListener( value )) {
+			S.SetStringPreference(getSharedPreferences(), getKey(), value);
+			setValue(value);
+		}
 		
 		try {
 			Dialog dialog = getDialog();
